The online match countdown does not hold its time reliably across pauses. A tick that is already queued when a pause arrives can still count a second, or even finish the match, while the game is paused. Pausing a second time shortly after a resume loses the rest of the interrupted second. A pause that arrives while no countdown is running marks the next round as paused, so that round then ignores real pauses and keeps counting through them. The countdown should only advance while it is running, and each pause should keep exactly the time that was left.

The countdown runs on a java.util.Timer whose task does no work on the timer thread. It only posts a Runnable to the UI thread through runOnUiThread. Pausing goes through stopMatchTimer, which cancels the Timer and the TimerTask and sets both fields to null. TimerTask.cancel only stops future runs of the task. It cannot take back a Runnable that the task has already posted to the UI thread's queue. If the timer thread posts a tick just before pauseMatchTimer runs on the UI thread, that tick still runs after the pause. The rest of the tick body probably still advances secondsElapsed and updates the timer text and wheel, so one second is counted while the game is paused.

That is more than a cosmetic problem. If the stale tick is the final one of the countdown, the end-of-match branch probably runs while the match is marked paused. It stops the opponents, sets isReadyToEndGame, and resets the count. The later resume then starts a fresh schedule on top of that state, so the countdown can run again from near the full time even though the match is already flagged as over.

I want the tick itself to check whether it still belongs to the live countdown. Inside TimerTask.run, the task can capture itself as tickTask. The posted Runnable then returns immediately unless the timerTask field still refers to that same task. stopMatchTimer already nulls the field, and startMatchTimer replaces it with a new task, so both a stop and a restart invalidate older ticks without any extra bookkeeping. I considered adding a generation counter, but the identity of the task already carries exactly that information.

The check only works if pauses and ticks happen in order on the same thread. Ticks run on the UI thread by construction. The pause probably arrives there as well, from the HUD and scoreboard handlers. When the end-of-match tick calls stopMatchTimer itself, the check has already passed for that tick, so that tick finishes normally.

The second problem is in how pauseMatchTimer computes the rest of the interrupted second. Today it uses intervalToUpdateTimerInSecs * 1000 - (now - startTime), with a floor of 1. startTime is written only inside a tick. After a resume, startMatchTimer schedules the first tick after resumeTime, but startTime still holds the time of the last tick before the first pause. Take a 60 second match, a pause 300 ms after a tick, and a pause that lasts five seconds. resumeTime becomes 700, which is correct. If the player pauses again 200 ms after resuming, now - startTime is about 5500. The formula goes negative, the floor makes it 1, and on the next resume the tick fires after 1 ms instead of 500 ms. Each quick pause-resume-pause cycle therefore shortens the match a little. A fresh start has the same weakness, because startTime can still hold a tick from the previous round.

The cleaner quantity to track is when the next tick is due, not when the last one happened. I replace startTime with nextTickTime. startMatchTimer sets it to now + delay, which covers both the fresh start with delay 0 and the resume with the saved remainder. Every live tick moves it to now + intervalToUpdateTimerInSecs * 1000. The pause then computes Math.max(1, nextTickTime - now). In the example above, the first pause gives 700 as before. After the resume, nextTickTime is the resume time + 700, so a second pause 200 ms later gives 500. The floor of 1 stays, in case the pause lands after the tick was due but before it ran. A pause right after a fresh start, before the first tick, gives 1 as well, and that matches the tick being due at once.

I choose this over keeping startTime and back-dating it on resume (now - (1000 - resumeTime)). Back-dating encodes the same idea less directly and would still have to be repeated at every schedule point. nextTickTime is private and used only by the timer, so replacing it touches no caller.

The third problem is the paused flag. pauseMatchTimer, when it is not ready to end the game, sets isOnlineTimerPaused as long as the flag is clear, whether or not a countdown is started. After endMatch clears isOnlineTimerStarted, a pause, for example while the game-over screen is up, sets the flag. Before the first match has started, a pause also calls pauseScoreCalculation on the opponent timers, which have not started scoring yet. The resume path probably goes straight to startOnlineMatch when nothing is started. startOnlineMatch sets isOnlineTimerStarted but never touches isOnlineTimerPaused. The new round therefore begins with the flag still true. Every real pause during it falls through the !isOnlineTimerPaused check and does nothing, so the countdown keeps running behind the pause menu.

I fix this in two places that support each other. pauseMatchTimer only pauses when isOnlineTimerStarted is true. The end-of-game branch comes first and is unchanged, because at that point the match is still started. startOnlineMatch also clears isOnlineTimerPaused when it starts a countdown. The guard alone should already prevent the stale flag. Clearing it at start makes a new countdown's state independent of whatever happened before it, and it costs one line. One side effect is that a pause before the first start no longer touches the local or opponent scoring. That is correct, because the fresh start resets the local point time and starts each opponent's scoring from zero anyway.

Comments have to follow the code. The doc on the old startTime field describes the latest tick, and the comment in the tick speaks of recording the most recent second boundary, so both are rewritten for nextTickTime. The pauseMatchTimer doc now mentions that a pause with no started countdown does nothing. The arithmetic comment there gains the re-pause example, and its floor explanation now refers to an overdue tick. The stopMatchTimer doc mentions that dropping the task also disables its queued ticks. I also document timerTask and isOnlineTimerPaused, because their meaning now matters to the tick check and the pause guard.

Nothing a caller sees changes shape. pauseMatchTimer, resumeMatchTimer and the static fields keep their names and signatures. Pauses and resumes during a running countdown behave as before, except that the remainder is now right and no queued tick sneaks through. The end-of-match branch, with its stop, the opponents' stopScoreCalculation and isReadyToEndGame, runs exactly as before when the final tick is live.

One edge case is a resume that arrives while a stale tick is still queued. startMatchTimer installs a new task before that tick runs, so the old tick sees a different task and returns. That is also the behaviour I want when a restart replaces a running countdown. Another edge case is the overdue tick: the tick was due but not yet run when the pause comes. The stale tick is dropped, resumeTime is 1, and the same second is shown almost at once after the resume, so no second is skipped or doubled.

A test should pin down three things. First, with a posted but unrun tick and a pause in between, the tick must not change the seconds shown or set the end-of-game state. Second, pause 300 ms after a tick, resume, and pause again 200 ms later: the saved remainder must be about 500 ms, not 1. Third, a pause while no countdown is started, followed by a resume, must give a round in which the next pause really stops the timer.

@@ -80,13 +80,22 @@
     private int secondRemainingToStartTimerEndAnimation = 5;
     public static int playerIndicatorPaddingBottom;
     private Timer timer = null;
+    /**
+     * The task whose ticks are current. Ticks of any other task that are still queued on the UI
+     * thread after a stop are dropped, so a cancelled countdown can no longer count a second.
+     */
     private TimerTask timerTask = null;
+    /**
+     * True from a pause until the next resume or the next start of a countdown. A pause that
+     * arrives while no countdown is started leaves it unchanged.
+     */
     private boolean isOnlineTimerPaused = false;
     /**
-     * Wall-clock time of the latest tick, used by pauseMatchTimer to work out how much of the
-     * current second is left.
-     */
-    private long startTime = 0;
+     * Wall-clock time at which the next tick is due. It is set when a countdown is scheduled,
+     * from its first-tick delay, and moved one interval on by every tick, so pauseMatchTimer can
+     * work out how much of the current second is left even before the first tick after a resume.
+     */
+    private long nextTickTime = 0;
     /**
      * Milliseconds left of the interrupted second, used as the first-tick delay when the timer
      * resumes.
@@ -309,6 +318,8 @@
         if(!this.isOnlineTimerStarted)
         {
             this.isOnlineTimerStarted = true;
+            // A new countdown is never paused, whatever pause came before it.
+            this.isOnlineTimerPaused = false;
 
             if(!isAfterGameOver){
                this.loacalPlayer = new OnlinePlayer(godController, true);
@@ -355,7 +366,8 @@
 
     /**
      * Cancels both the Timer and the task and drops them, so a later startMatchTimer always
-     * schedules on a new Timer.
+     * schedules on a new Timer. Dropping the task also turns any of its ticks already posted to
+     * the UI thread into no-ops, because a tick only runs while its own task is the current one.
      */
     private void stopMatchTimer(final boolean isResumeTimer) {
         if (timer != null) {
@@ -409,16 +421,25 @@
 
         stopMatchTimer(isResumeTimer);
         this.timer = new Timer();
+        // The first tick is due after the delay, so a pause before it keeps the rest of that
+        // delay rather than measuring from a tick of an earlier countdown.
+        this.nextTickTime = System.currentTimeMillis() + delay;
         this.timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask tickTask = this;
                 // using runOnUiThread because we can't set TextViews directly from our timer's thread
                 godController.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Recorded on every tick, so a pause measures from the most recent second
-                        // boundary.
-                        startTime = System.currentTimeMillis();
+                        // TimerTask.cancel stops future runs but not a tick already posted here,
+                        // so a tick of a stopped or replaced task must not count a second.
+                        if (timerTask != tickTask) {
+                            return;
+                        }
+                        // Moved on by one interval on every tick, so a pause measures what is
+                        // left of the current second.
+                        nextTickTime = System.currentTimeMillis() + intervalToUpdateTimerInSecs * 1000;
                         // Chosen on every tick, so a change made through setIsFullRematch applies
                         // from the next tick.
                         int matchTimeInSeconds = 0;
@@ -494,8 +515,9 @@
     }
 
     /**
-     * A pause that arrives after the countdown ended becomes the end of the match. Otherwise
-     * repeated pauses are ignored until a resume.
+     * A pause that arrives after the countdown ended becomes the end of the match. A pause while
+     * no countdown is started does nothing, so it cannot leave the next countdown marked as
+     * paused. Otherwise repeated pauses are ignored until a resume.
      */
     public void pauseMatchTimer() {
 
@@ -503,12 +525,13 @@
             isReadyToEndGame = false;
             endMatch();
         }
-        else if(!isOnlineTimerPaused){
+        else if(isOnlineTimerStarted && !isOnlineTimerPaused){
 
             isOnlineTimerPaused = true;
-            // Time left of the current second: if the last tick was 300 ms ago this gives 700. The
-            // floor of 1 keeps the delay positive when more than a second has passed.
-            resumeTime = Math.max(1, intervalToUpdateTimerInSecs * 1000 - (System.currentTimeMillis() - startTime)); // get the remaining time
+            // Time left until the next tick: if the last tick was 300 ms ago this gives 700, and
+            // if the timer resumed with 700 left and is paused again 200 ms later it gives 500.
+            // The floor of 1 keeps the delay positive when the tick is already overdue.
+            resumeTime = Math.max(1, nextTickTime - System.currentTimeMillis()); // get the remaining time
             stopMatchTimer(true); // stop the timer but do not reset timerTextView back to 0
             if(!isAfterGameOver) {
                 pauseLocalPlayerScoreCalculation();
